During wobble mode every home-screen item view moves, unless it is being dragged. A screen that wants one item to hold still, such as a pinned one or a preview, has no way to ask for that. Let each view opt out, settling upright at normal size at once; wobbling stays the default.

applyWobble decides whether to move the view from two things only: the shared HomeLayout.bottomInset, which must be 1, and the view's own drag flag. The first applies to every item alike and the second means something else entirely, so neither can express "this one stays still". A caller could skip calling applyWobble for chosen views, but then whoever drives the frames has to keep track of the exceptions. The view already owns its phase and amplitude, so a public switch beside them is the natural home.

Setting the amplitude to zero for a still item looks tempting, but it only covers rotation. The scale also swings by up to 1%, so the item would keep pulsing. A check in the existing early-return branch stops both together and leaves phase and amplitude alone, so an item that is switched back on picks up its own cycle on the next call.

The early return alone is not enough, because it leaves whatever the last frame wrote. Take timeA 0.2 with phase 0.05 and amplitude 2.5: the angle is a quarter cycle, so rotation is 2.5 degrees, and today each further call with bottomInset at 1 keeps moving the view. If the switch only blocked later calls, the view would freeze at that 2.5 degree tilt. So turning it off also sets rotation to 0 and both scales to 1, and the same call afterwards leaves them there. With the switch untouched, the same input still gives 2.5 degrees.

Assigning the value it already has should do nothing, so that a repeated "off" does not overwrite a scale that some other animation is probably using. A test should pin down that a fresh view still wobbles, that switching off mid-cycle gives rotation 0 and scale 1, that later applyWobble calls change nothing, and that switching on again resumes movement. It should also check that dragging still blocks wobble when the switch is on.

@@ -66,6 +66,23 @@
     private var wobblePhase = 0f
     private var wobbleAmplitude = 2.5f
 
+    /**
+     * Set to false to keep this view still while bottomInset is 1 and the other items wobble.
+     * Phase and amplitude are kept, so setting it back to true resumes the same cycle.
+     */
+    var wobbleEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!value) {
+                // applyWobble no longer updates these, so the last frame's tilt would stay.
+                rotation = 0f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+
     var drag = false
         set(value) {
             field = value
@@ -153,7 +170,7 @@
 
     fun applyWobble(timeA: Float, timeB: Float) {
         when {
-            HomeLayout.bottomInset != 1 || drag -> return
+            HomeLayout.bottomInset != 1 || drag || !wobbleEnabled -> return
             else -> {
                 // Example: timeA 0.2 with phase 0.05 gives a quarter cycle, angle π/2, sin 1, so
                 // rotation equals the full amplitude. The scale swings by at most 1%.
